For positions at or close to the earth's centre, `ecefToGeodetic` gives unusable answers. The geocentre itself yields NaN for latitude and height, and nearby points can yield a latitude and height that describe a different point, with no sign that anything went wrong.

Every finite position should give a finite latitude between -90 and 90 degrees, and a height that together with it leads back to the same position. Where several answers fit, use the nearest point of the surface, and the northern one when two are equally near. Results for ordinary positions near or above the surface must not change.

`ecefToGeodetic` finds the latitude by fixed-point iteration. Each of eleven passes computes a new ϕ from `z / p` and from the ratio of `N * (1 - e2) + H` to `N + H`, then a new H. Nothing checks whether ϕ has stopped moving, so whatever the eleventh pass holds is returned. Near the surface that is harmless, because `N + H` is then about as large as the earth's radius, the ratio hardly depends on ϕ, and the passes settle well before the last one.

Close to the centre H approaches -a, so both terms of the ratio become small differences of large numbers. They differ by `e2 * N`, which is about 42.7 km for the axes 6378137.0 and 6356752.314245179. Once `N + H` is smaller than that, the ratio can turn negative, and `atan2` then returns an angle beyond 90 degrees. The next H is computed from that angle, and the passes can swing back and forth indefinitely. At the geocentre `z / p` is 0 / 0, so ϕ and H are NaN from the first pass on.

A point at p = 1000 and z = 100 with those axes shows the swing. ϕ alternates between roughly 0.13 degrees and roughly 179.86 degrees, and the eleventh pass happens to stop on the small one. The result is a latitude of about 0.131 and a height of about -6377136.7. That looks plausible, but converting the pair back gives a z of about -95 instead of 100. Such a wrong answer is worse than NaN, because nothing marks it as wrong.

More passes would not help, since the swing does not die out. Returning a fixed answer when p and z are both 0 would cure only the geocentre and leave its surroundings broken. A closed formula or a different iteration for every point would probably be accurate too, but it could shift the last digits of ordinary results. Callers convert positions to WGS 84 through this function, so I want the existing arithmetic to stay in charge wherever it works.

So I keep the loop and record the change of ϕ in each pass. If the last change is at most 1e-12 radians and ϕ is within a quarter turn, the result stands exactly as computed today. At the surface 1e-12 radians is about 6 micrometres, and an ordinary point ends far below it. The comparison is written so that a NaN step counts as not settled. The range check matters for axes where b exceeds a, because there the passes can settle on an angle beyond 90 degrees. The swapped-looking start `atan2(p, z)` can stay, as it only seeds the first pass and touching it could disturb final digits.

When the passes have not settled, I look for the nearest surface point directly. A latitude fits if the surface normal there runs through the given point, which means `p * sin ϕ - |z| * cos ϕ - e2 * N * sin ϕ * cos ϕ` is zero. This expression is -|z| at the equator and p at the pole, so it goes from not positive to not negative over the quadrant, and halving the interval always closes in on a root. Inside that quadrant the fitting latitude is the nearest one, and the hemisphere follows from the sign of z. Sixty halvings of a quarter turn go below the resolution of a double, so this loop needs no tolerance.

The boundary cases come out of the same rule. At the geocentre of a flattened ellipsoid the expression is negative all the way, so the search ends at the north pole: latitude 90 and height about -6356752.314, minus the shorter semi-axis. On a sphere it is zero everywhere, the search closes in on the equator, and the height is -a. For p = 1000 and z = 100 it gives a latitude of about 88.67 and a height of about -6356641, which leads back to the same point.

One visible change needs stating. For a point in the equatorial plane close to the centre, such as p = 1000 and z = 0, the swing currently stops on latitude 0, and that pair does describe the point. The surface near the pole is closer, so the answer becomes a high northern latitude with a smaller depth. This follows the nearest-point rule and keeps neighbouring inputs consistent.

Inputs that are NaN or infinite, or axes that make `e2` NaN, should not be turned into a tidy latitude by the search. I therefore run it only when p, z and `e2` are finite, and the other cases keep what the passes produce.

The height has to be computed again from the latitude found, with the same expression but with `a * a / N` written as a times the square root. Tests should pin the geocentre for a flattened ellipsoid and for a sphere, the round trip through `geodeticToEcef` for (1000, 0, 100) and its mirror image with negative z, and bit-identical results for a few surface and satellite positions.

@@ -41,6 +41,8 @@
 
     /**
      * Transforms earth-centered, earth-fixed geocentric (x, y, z) to geodetic (lat, lng, height).
+     * Close to the geocenter several latitudes can describe the same point. Where the iteration
+     * does not settle there, the latitude is that of the nearest surface point.
      */
     fun ecefToGeodetic(ecef: Vec3): LatLngHt {
         val x = ecef.x
@@ -61,17 +63,31 @@
         // iterative solution for phi
         var ϕ = Math.atan2(p, z)
         var H = 0.0
-        // Runs eleven fixed passes with no convergence test. Each pass uses the H from the
-        // previous pass.
+        // change of ϕ in the latest pass, which tells whether the iteration has settled
+        var step = 0.0
+        // Runs eleven fixed passes. Each pass uses the H from the previous pass.
         for (i in 0..10) {
             val sinϕ = Math.sin(ϕ)
             // N = radius of curvature in prime vertical = a / sqrt(1 − e² · sin² ϕ)
             val N = a / Math.sqrt(1 - e2 * sinϕ * sinϕ)
-            // At the geocenter both p and z are 0, so z / p is NaN.
-            ϕ = Math.atan2(z / p, (N * (1 - e2) + H) / (N + H))
+            // At the geocenter both p and z are 0, so z / p is NaN, and so is the step.
+            val next = Math.atan2(z / p, (N * (1 - e2) + H) / (N + H))
+            step = next - ϕ
+            ϕ = next
             // height above the reference ellipsoid, in a form that also holds on the polar axis,
             // where p and cos ϕ are both 0
             H = p * Math.cos(ϕ) + z * Math.sin(ϕ) - a * a / N
+        }
+
+        // Deep inside the ellipsoid N + H is small, and the passes can swing between two angles
+        // instead of settling. A NaN step also counts as not settled.
+        val settled = Math.abs(step) <= 1e-12 && Math.abs(ϕ) <= PI / 2
+        // Input that is not finite keeps the result of the passes.
+        if (!settled && (p + z + e2).isFinite()) {
+            ϕ = nearestLatitude(p, z)
+            val sinϕ = Math.sin(ϕ)
+            // same height as above, with a² / N written as a · sqrt(1 − e² · sin² ϕ)
+            H = p * Math.cos(ϕ) + z * sinϕ - a * Math.sqrt(1 - e2 * sinϕ * sinϕ)
         }
 
         // Latitude and longitude come out in degrees, and H is in the axes' unit.
@@ -79,6 +95,36 @@
         val longitude = λ * 180.0 / PI
 
         return LatLngHt(latitude, longitude, H)
+    }
+
+
+    /**
+     * Latitude in radians of the surface point nearest to a point that lies p from the polar axis
+     * and z from the equatorial plane. Of two equally near points it takes the northern one.
+     */
+    private fun nearestLatitude(p: Double, z: Double): Double {
+        val a = semiMajorAxis
+        val b = semiMinorAxis
+
+        // e² = eccentricity squared = 1 − b²/a²
+        val e2 = 1.0 - b * b / (a * a)
+
+        // The search runs in the northern quadrant, and the sign of z is applied at the end.
+        val q = Math.abs(z)
+        var low = 0.0
+        var high = PI / 2
+        // Sixty halvings bring the interval below the resolution of a double.
+        for (i in 1..60) {
+            val mid = (low + high) / 2
+            val sinϕ = Math.sin(mid)
+            val cosϕ = Math.cos(mid)
+            val N = a / Math.sqrt(1 - e2 * sinϕ * sinϕ)
+            // Zero where the surface normal at mid runs through the point. It is −q at the
+            // equator and p at the pole, so the interval always encloses a solution.
+            val offset = p * sinϕ - q * cosϕ - e2 * N * sinϕ * cosϕ
+            if (offset < 0.0) low = mid else high = mid
+        }
+        return if (z < 0.0) -high else high
     }
 
 
